The points history record keeps its expiry status as a free string, documented as "1" for expired and "0" for not expired. Every caller that wants to know whether a record has expired must compare strings itself and remember to cope with null and unexpected values. It must also write the magic digits back when building a record. We want the record to answer "expired?" and "not expired?" directly and to set either state without literal digits. An unknown or missing status must count as neither. The stored value, its getter and setter, and the text form must not change.

The record stores `consumeStatus` as a plain `String`. The only place the meaning of its values is written down is the field comment: "1" means expired and "0" means not expired. `setConsumeStatus` accepts any string, and its own comment warns that readers must handle other values and null. So every piece of code that consumes a history record and wants to filter out expired points has to repeat a literal comparison. A caller that writes `getConsumeStatus().equals("1")` throws on a null status. A caller that tests `!"0".equals(...)` quietly treats a null or garbage status as expired. The record has the knowledge but does not offer it.

The small feature I want is for the record itself to answer the two questions and to set the two states. I also want named constants for "1" and "0", so that neither readers nor writers type the digits. The constants are public static finals at the top of the class. Static fields are not instance state, so they do not change what the object carries or how it serialises.

I need to be careful with naming. A natural choice would be `isExpired()` and `setExpired(boolean)`. Together those form a JavaBean boolean property called "expired". Anything that introspects this class would then see a new property next to `consumeStatus`, whether that is a JSON or XML mapper, a bean copier, or a reflective dumper. A class like this one, with only getters and setters, is very probably moved around that way. That would change the shape of whatever is exchanged or stored. So I avoid the `is`, `get` and `set` prefixes. The queries become `hasExpired()` and `hasNotExpired()`, and the writers become the no-argument `markExpired()` and `markNotExpired()`. None of these looks like a bean accessor, so the introspected properties stay exactly as they are.

Both queries use a constant-first `equals`, so a null status never throws. They are deliberately not each other's negation. A status that is null, empty, or anything other than exactly "1" or "0" makes both return false. A record with an unknown status should not be sorted into either bucket by accident. A caller that needs to tell "unknown" apart can check that both are false. There is no trimming and no case folding. The documented values are single digits, and accepting " 1" would quietly widen what counts as valid.

Here are some examples. With `consumeStatus` set to "1`", `hasExpired()` gives true and `hasNotExpired()` gives false. With "0" the answers are swapped. With null, both give false, whereas today a caller writing `getConsumeStatus().equals("1")` gets a NullPointerException. With " 1" or "2", both give false. Calling `markExpired()` on a fresh record makes `getConsumeStatus()` return "1", and `markNotExpired()` makes it return "0". These are the same strings the setter would have stored if it had been given the digits.

Nothing else about the record moves. `setConsumeStatus` still stores whatever it is given. `getConsumeStatus` still returns the raw value. `toString` is untouched and still prints the raw `consumeStatus` line. I do not want to add any derived output there, because its twelve-line layout is described and may well be parsed or logged somewhere.

Some comments have to follow the code. The field comment for `consumeStatus` should point at the two constants. The setter's comment still correctly says that any string is stored and that readers must handle other values and null, and it should now add that the new queries already do so. The header comment describes the status flag only as "a status flag", so it gains a sentence about the two values and the helpers that read and write them.

A test should pin down four things. First, the truth table for "1", "0", null, "" and an arbitrary string across both queries. Second, that the mark methods store exactly the constant strings. Third, that the constants equal "1" and "0". Fourth, that introspecting the class still yields the same property names as before, so that nothing downstream sees a new "expired" property.

@@ -3,7 +3,9 @@
  * type of the points and its description, when they were produced and when they expire, the
  * amount, the running added total, the remaining balance, a status flag and a note. All twelve
  * fields are strings, including both dates. toString lists them in declaration order as "name =
- * value" lines.
+ * value" lines. The status flag means expired for "1" and not expired for "0"; the record can
+ * answer and set either state itself, and a missing or unknown status counts as neither. The
+ * stored string and its accessors are unchanged.
  */
 package com.ralreno.uniinterface.billing.point.bsn;
 
@@ -12,6 +14,15 @@
  */
 public class PointHistory {
 	/**
+	 * 积分兑换状态：已过期
+	 */
+	public static final String CONSUME_STATUS_EXPIRED = "1";
+	/**
+	 * 积分兑换状态：未过期
+	 */
+	public static final String CONSUME_STATUS_NOT_EXPIRED = "0";
+	
+	/**
 	 * 客户编号
 	 */
 	private String  custId;
@@ -53,6 +64,7 @@
 	private String period;
 	/**
 	 * 积分兑换状态。"1"-已过期；"0"-未过期；
+	 * 取值见 CONSUME_STATUS_EXPIRED 和 CONSUME_STATUS_NOT_EXPIRED
 	 */
 	private String consumeStatus;
 	
@@ -112,10 +124,36 @@
 	}
 	/**
 	 * Any string is stored, not only "1" or "0". Code that reads the status must handle other
-	 * values and null.
+	 * values and null; hasExpired and hasNotExpired already do.
 	 */
 	public void setConsumeStatus(String consumeStatus) {
 		this.consumeStatus = consumeStatus;
+	}
+	/**
+	 * True only when consumeStatus is exactly "1". Null, "0" and any other value give false.
+	 * Not named as a bean accessor, so introspection sees no new property.
+	 */
+	public boolean hasExpired() {
+		return CONSUME_STATUS_EXPIRED.equals(consumeStatus);
+	}
+	/**
+	 * True only when consumeStatus is exactly "0". Null, "1" and any other value give false, so
+	 * a record with an unknown status is neither expired nor unexpired.
+	 */
+	public boolean hasNotExpired() {
+		return CONSUME_STATUS_NOT_EXPIRED.equals(consumeStatus);
+	}
+	/**
+	 * Stores "1" as the consume status.
+	 */
+	public void markExpired() {
+		this.consumeStatus = CONSUME_STATUS_EXPIRED;
+	}
+	/**
+	 * Stores "0" as the consume status.
+	 */
+	public void markNotExpired() {
+		this.consumeStatus = CONSUME_STATUS_NOT_EXPIRED;
 	}
 	public String getNote() {
 		return note;
